A contact's part of the balance report shows only entries dated inside the period. Everything earlier is folded into the running figure, so the first line can jump to an amount that nothing on the page explains, and a contact with only old entries has an amount but no line to show for it. The report should be able to ask for one brought-forward line per contact, with a caption it chooses, the date of the latest earlier entry and the amount carried in. Existing lines and totals must stay as they are unless that line is asked for.

Each entry passes through addRow, which adds its value to balance and then checks the date. If the date is before owner.period.start, the method returns at once. The amount survives in balance, but the entry's date is dropped and no row is made. For an entry inside the period, the value also goes into runningBalance and a row is built whose last cell prints balance. The opening amount is therefore mixed into the first printed figure without being named anywhere in the rows.

Take 50 dated before the period and 20 inside it. Today there is one row, with 20 in the value column and 70 in the running column. A reader sees 20 turn into 70 with no visible reason. getBalance does return the 50, but only as a bare amount: whoever uses it has to build a row around it and has no date to put there. With the new lines the same input still gives the row with 20 and 70, and createOpeningRow gives a further row with the caption, the date of the earlier entry, an empty value cell and 50 in the running cell. The 50 followed by 20 now visibly leads to 70.

The second case is a contact with nothing in the period, say 30 dated in February and 10 dated in January, both before the start. No row is produced today, and all that is left is an amount of 40. Under the new lines createOpeningRow returns a row dated in February showing 40, which at least tells the reader how old the debt is. January does not win even if it is added last, because lastEarlierDate only moves when the stored date is before the new one.

I considered having addRow put the opening line into rows by itself. That would change what every existing user of rows gets, and the report may well print something from getBalance already, so the amount could end up on the page twice. It would also need to know when the last earlier entry has arrived, which addRow cannot tell. A separate method that hands back a row and leaves rows alone avoids both problems. The report creates these objects with new ContactBalance(this) and keeps them per contact, and as the constructor keeps its signature, that code needs no adjustment.

The caption comes in as a parameter. The wording is a matter for the report, which probably has its own column titles and texts, and I do not want a fixed English phrase buried in this class. The value cell stays empty on purpose: the brought-forward figure is a position and not a movement, and printing it in the value column would invite someone to add it to the period's amounts.

Both kinds of row must agree on the order of the cells and on the sign rule, !owner.type.debitNormal. Rather than repeat the six-cell array, I move the building of a row into createRow and let addRow and createOpeningRow share it. For an ordinary entry the cells, the style and the key come out the same as before; addRow still sets the key itself, from the entry. The opening row stands for several entries, so it has no single RowKey to carry and I leave key unset. Any code that opens an entry from a clicked row probably reads that field, so it has to be checked for an unset key before the report starts to show the new row.

When no entry precedes the period, createOpeningRow returns null, and the caller simply adds nothing. I key this on the date and not on the amount. Earlier entries that cancel out, such as 50 and minus 50, still yield a row with a zero amount, since there was activity and the caller can decide whether to show it. An entry dated exactly on the period start is not before it, so it gets its ordinary row and does not touch lastEarlierDate.

Timing matters too. The row reflects what has been added so far, so it should be requested once all entries are in. The running cell of an ordinary row is fixed when that row is built; if an earlier entry is added after it, the printed figure does not include that entry while the opening row does. That dependence on order exists already and I leave it alone, but the comment on the method says when to call it.

A test should pin down the 50 and 20 case, checking all cells of both rows and that rows still holds a single element after createOpeningRow is called. It should also cover two earlier entries added in either order giving the later date, an entry on the start date alone giving null, and cancelling earlier entries giving a row with zero.

@@ -2,7 +2,8 @@
  * Collects one contact's ledger lines for a balance report. Every entry adds to balance, but only
  * entries dated on or after the owner's period start get a row, and only their amounts also add to
  * runningBalance. As a result, getBalance returns the part of the total that comes from entries
- * before the period.
+ * before the period. The date of the latest such entry is kept as well, so that createOpeningRow
+ * can present them as a single brought-forward row.
  */
 package com.meltalor.report;
 
@@ -22,6 +23,8 @@
     Amount runningBalance;
     List rows;
     final BalanceReport owner;
+    // Date of the latest entry before the period, or null while there is none.
+    private SimpleDate lastEarlierDate;
 
     ContactBalance(final BalanceReport owner)
 	{
@@ -45,26 +48,37 @@
         balance = balance.add(value);
         final SimpleDate date = je.getDate();
         if (date.isBefore(owner.period.start)) {
-            // entries before the period count towards the balance but get no row
+            // entries before the period count towards the balance but get no row of their own;
+            // entries need not arrive in date order, so keep the latest date seen
+            if (lastEarlierDate == null || lastEarlierDate.isBefore(date)) {
+                lastEarlierDate = date;
+            }
             return;
         }
         // Only in-period amounts reach runningBalance, so balance minus runningBalance is the
         // pre-period part.
         runningBalance = runningBalance.add(value);
-        final String dateStr = MoneyDateFormats.formatDate(date);
         final String otherAccount = je.getDescription();
         final String memo = je.getMemo();
-        final RowKey key = new RowKey(je);
-        final ReportRow row = new ReportRow();
-        row.style = RowStyle.NORMAL;
         final String valueString = MoneyDateFormats.formatMoney(value, !owner.type.debitNormal);
         // The running column prints balance, which already includes pre-period entries, so the
         // first row's figure starts from the opening amount.
-        final String runningString = MoneyDateFormats.formatMoney(balance, !owner.type.debitNormal);
+        final ReportRow row = createRow(date, otherAccount, memo, valueString, balance);
+        row.key = new RowKey(je);
+        rows.add(row);
+	}
+
+    // Lays out the cells for entry rows and the opening row alike; the key is left to the caller.
+    private ReportRow createRow(final SimpleDate date, final String otherAccount,
+            final String memo, final String valueString, final Amount running)
+    {
+        final String dateStr = MoneyDateFormats.formatDate(date);
+        final String runningString = MoneyDateFormats.formatMoney(running, !owner.type.debitNormal);
+        final ReportRow row = new ReportRow();
+        row.style = RowStyle.NORMAL;
         row.setCells(new String[] { "", dateStr, otherAccount, memo,
                 valueString, runningString });
-        row.key = key;
-        rows.add(row);
+        return row;
 	}
 
 	public boolean isZero()
@@ -80,4 +94,20 @@
 		// 20, so this returns 50.
 		return balance.subtract(runningBalance);
 	}
+
+	/**
+	 * Builds one row that stands for all entries before the period: the given label, the date of
+	 * the latest of them and the amount they bring forward. The row is not added to rows and has
+	 * no key, as it belongs to no single entry. Call this after all entries have been added.
+	 *
+	 * @return the row, or null if no entry is dated before the period
+	 */
+	public ReportRow createOpeningRow(final String label)
+	{
+		if (lastEarlierDate == null) {
+			return null;
+		}
+		// The value cell stays empty: the amount is a position, not a movement in the period.
+		return createRow(lastEarlierDate, label, "", "", getBalance());
+	}
 }
